A match that goes to a penalty shoot-out carries its penalty scores, but nothing can be learned from them. The win checks and the draw check use regular goals only, so a played 1–1 match settled 4–3 on penalties reports as a draw, and the shoot-out counts cannot be read from outside. Callers should be able to read the shoot-out scores, tell whether penalties settled the match, and get its final result, winner and loser. The existing win and draw checks must keep their present answers, and the parcel layout must not change.

The model stores everything needed to say who won a shoot-out, and then says nothing about it. The comment on awayPenaltyGoals is frank: the value is not read by hasHomeWin, hasAwayWin or isDraw, so a result settled on penalties reports from the regular goals alone. The header comment repeats the rule for all three checks. For a league fixture that is complete. For a knockout match it leaves out the one fact people care about.

There is a second half to the gap. The regular goals have plain accessors such as getHomeGoals, while the penalty counts have none beside them. So a screen holding one of these objects cannot even work around the missing result by comparing the counts itself. Both halves need closing together: expose the stored values, and give one agreed interpretation of them, so that each screen does not invent its own.

Take a played match with homeGoals 1, awayGoals 1, hasPenalties true, homePenaltyGoals 4 and awayPenaltyGoals 3. Today hasHomeWin compares 1 > 1 and returns false, hasAwayWin compares 1 < 1 and returns false, and isDraw finds the two goal values equal and returns true. All three answers are right about regular time, and together they hide that the home side won.

The shortest route would be to teach those three methods about penalties. I decide against it. Their documented meaning is the regular score, and a caller may probably rely on a 1–1 match being a draw, for a points table or a form indicator. Changing them would silently alter such answers. A separate final result lets the old questions keep their old answers while the new question gets its own.

For the new question I want a single value rather than three more booleans. The present trio already shows the weakness of booleans: with homeGoals null and awayGoals 0 in a played match, the win checks both read 0 against 0 and are false, and isDraw compares null with an Integer and is false as well. Nothing is true. A FinalResult enum with UNDECIDED, HOME_WIN, AWAY_WIN and DRAW always gives exactly one answer.

That null-against-0 case needs a deliberate choice. The win checks count a missing goal value as 0, and I follow them, so getFinalResult returns DRAW there. I leave isDraw as it is, since its comment records the stricter comparison as its behaviour. The new method's comment should say that the two can differ, otherwise someone will later take the difference for a mistake.

Since the null-as-0 rule is now needed by the final result too, I move it into one small private helper, goalCount, and let hasHomeWin and hasAwayWin use it. For a played match with 2 home goals and null away goals, the old body compares 2 > 0 and returns true; the new expression compares goalCount(2) > goalCount(null), again 2 > 0. An unplayed match is still false, because the played flag is tested first. Only the spelling changes.

Next is when a shoot-out counts. I require the match to be played, hasPenalties to be set, both penalty counts to be present, and the counts to differ. A missing count is not read as 0 here. Treating a half-filled 4 against null as a 4–0 shoot-out would name a winner from incomplete data, which is worse than falling back to the regular goals. Equal counts cannot settle anything, so they fall back as well.

I considered also requiring the regular goals to be level. That looks natural for a single match, but it breaks for a second leg: a side can win the evening 2–1, have the tie level overall, and then lose the shoot-out 3–4. With the extra condition the final result would be HOME_WIN for the club that went out. A recorded, unequal shoot-out is therefore taken as the deciding word, whatever the regular score, and that input gives AWAY_WIN.

In the first example the new methods give isDecidedOnPenalties true, getFinalResult HOME_WIN, getWinner the home club and getLoser the away club, while isDraw stays true. If the same match has hasPenalties false, the counts are ignored and the result is DRAW. If it is not yet played, the result is UNDECIDED, even if some goal values are already filled in.

getWinner and getLoser both derive from getFinalResult rather than repeating comparisons, so they cannot disagree with it or with each other. For DRAW and UNDECIDED both return null, and their comments have to say so, because Kotlin callers get no nullness hint from a plain Java return type. Anyone who must tell a draw from an unplayed match can ask getFinalResult instead. I could return only the enum, but a caller will most often want the club to show.

Nothing is stored for this. The result is computed from existing fields on each call, so the constructor, the parcel order, equality and hashing have no reason to move. That matters because matches travel through parcels, and MyClubState folds the next match into its own hash. A cached result field would put all of that in play to save a couple of integer comparisons.

The comments need care. The header's sentence about regular goals stays true of the three old checks but should point at the methods that do count a shoot-out. The comment on awayPenaltyGoals currently ends with the regular goals alone, which would read as the model's last word, so it should name where the value is used. The detail pages choose their tabs from isPlayed and the match id, so they are unaffected.

Tests should pin the 1–1 match with a 4–3 shoot-out, including that isDraw remains true; the 2–1 match lost 3–4 on penalties; a shoot-out with one count missing and one with equal counts, both falling back to regular goals; the flag unset with counts present; null against 0 giving DRAW; and an unplayed match giving UNDECIDED with null winner and loser. A few plain cases for hasHomeWin and hasAwayWin with null goals would guard the shared helper.

@@ -2,7 +2,8 @@
  * Holds one match between a home and an away club, with optional regular and penalty scores, type,
  * league id, events, stadium, two point lineups, a start time in seconds, and optional analysis
  * and preparation data. hasHomeWin, hasAwayWin and isDraw read only the regular goals, and only
- * for played matches. isStarted and formatStartedAt multiply startedAt by 1000; formatStartedAt
+ * for played matches; getFinalResult, getWinner and getLoser let a shoot-out decide first.
+ * isStarted and formatStartedAt multiply startedAt by 1000; formatStartedAt
  * builds a Gregorian string or a Persian date from a day number. equals, hashCode, toString and
  * writeToParcel cover all nineteen fields in constructor order, and writeToParcel puts a presence
  * flag before most nullable values.
@@ -39,6 +40,17 @@
 
     public static final int $stable;
 
+    /**
+     * Outcome of a match once a penalty shoot-out is counted. UNDECIDED is used for every match
+     * that is not played yet, so exactly one value applies to any match.
+     */
+    public enum FinalResult {
+        UNDECIDED,
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW
+    }
+
     private final MatchAnalysis analysis;
 
     private final ClubModel away;
@@ -47,7 +59,8 @@
 
     /**
      * Nullable, like homePenaltyGoals, and not read by hasHomeWin, hasAwayWin or isDraw, so a
-     * result settled on penalties still reports from the regular goals alone.
+     * result settled on penalties still reports from the regular goals alone in those checks.
+     * getFinalResult reads both penalty counts when isDecidedOnPenalties is true.
      */
     private final Integer awayPenaltyGoals;
 
@@ -134,15 +147,15 @@
      * 2 home goals and null away goals is a home win.
      */
     public final boolean hasHomeWin() {
-        if (this.played) {
-            Integer homeGoals = this.homeGoals;
-            int homeGoalCount = homeGoals != null ? homeGoals.intValue() : 0;
-            Integer awayGoals = this.awayGoals;
-            if (homeGoalCount > (awayGoals != null ? awayGoals.intValue() : 0)) {
-                return true;
-            }
-        }
-        return false;
+        return this.played && goalCount(this.homeGoals) > goalCount(this.awayGoals);
+    }
+
+    /**
+     * The null-as-0 rule for regular goals, shared by the win checks and getFinalResult. Penalty
+     * counts do not go through it: a missing one means the shoot-out is not usable.
+     */
+    private static int goalCount(Integer goals) {
+        return goals != null ? goals.intValue() : 0;
     }
 
     /**
@@ -254,6 +267,28 @@
 
     public final Integer getHomeGoals() {
         return this.homeGoals;
+    }
+
+    /**
+     * Home goals in the shoot-out, or null when none are recorded.
+     */
+    public final Integer getHomePenaltyGoals() {
+        return this.homePenaltyGoals;
+    }
+
+    /**
+     * Away goals in the shoot-out, or null when none are recorded.
+     */
+    public final Integer getAwayPenaltyGoals() {
+        return this.awayPenaltyGoals;
+    }
+
+    /**
+     * The stored flag alone; it can be true while the counts are missing or level. Use
+     * isDecidedOnPenalties to learn whether the shoot-out settled the match.
+     */
+    public final boolean hasPenalties() {
+        return this.hasPenalties;
     }
 
     @Override
@@ -314,15 +349,7 @@
      * neither a home nor an away win.
      */
     public final boolean hasAwayWin() {
-        if (this.played) {
-            Integer homeGoals = this.homeGoals;
-            int homeGoalCount = homeGoals != null ? homeGoals.intValue() : 0;
-            Integer awayGoals = this.awayGoals;
-            if (homeGoalCount < (awayGoals != null ? awayGoals.intValue() : 0)) {
-                return true;
-            }
-        }
-        return false;
+        return this.played && goalCount(this.homeGoals) < goalCount(this.awayGoals);
     }
 
     /**
@@ -331,6 +358,72 @@
      */
     public final boolean isDraw() {
         return this.played && Intrinsics.areEqual(this.homeGoals, this.awayGoals);
+    }
+
+    /**
+     * True for a played match with the penalties flag set and two recorded, unequal penalty
+     * counts. The regular goals are not consulted, because the second leg of a tie can go to a
+     * shoot-out without being level itself.
+     */
+    public final boolean isDecidedOnPenalties() {
+        return this.played
+                && this.hasPenalties
+                && this.homePenaltyGoals != null
+                && this.awayPenaltyGoals != null
+                && this.homePenaltyGoals.intValue() != this.awayPenaltyGoals.intValue();
+    }
+
+    /**
+     * A deciding shoot-out comes first, then the regular goals with null as 0. A played 1–1 match
+     * with penalties 4–3 is a HOME_WIN here while isDraw stays true, and null against 0 is a DRAW
+     * here although isDraw is false for it.
+     */
+    public final FinalResult getFinalResult() {
+        if (!this.played) {
+            return FinalResult.UNDECIDED;
+        }
+        int comparison;
+        if (isDecidedOnPenalties()) {
+            // Both counts are known to be non-null and different at this point.
+            comparison = this.homePenaltyGoals.compareTo(this.awayPenaltyGoals);
+        } else {
+            comparison = Integer.compare(goalCount(this.homeGoals), goalCount(this.awayGoals));
+        }
+        if (comparison > 0) {
+            return FinalResult.HOME_WIN;
+        }
+        if (comparison < 0) {
+            return FinalResult.AWAY_WIN;
+        }
+        return FinalResult.DRAW;
+    }
+
+    /**
+     * The club that won according to getFinalResult, or null for a draw or an unplayed match.
+     */
+    public final ClubModel getWinner() {
+        switch (getFinalResult()) {
+            case HOME_WIN:
+                return this.home;
+            case AWAY_WIN:
+                return this.away;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The club that lost according to getFinalResult, or null for a draw or an unplayed match.
+     */
+    public final ClubModel getLoser() {
+        switch (getFinalResult()) {
+            case HOME_WIN:
+                return this.away;
+            case AWAY_WIN:
+                return this.home;
+            default:
+                return null;
+        }
     }
 
     @Override
